The seven-day widget can end up with rows that are wrong or not drawn at all. If a day's rain probability is missing, blank or not a number, binding that row throws instead of drawing it. If the saved temperature unit is neither the Celsius nor the Fahrenheit value (empty, missing or an unexpected string), the low and high texts are never set, so a recycled row keeps the previous day's numbers. Every row that has data should always be fully drawn, with a sensible fallback for a bad rain value and a default for an unknown unit.

Today `bindItem` starts by turning the rain probability into a percentage with `Double.parseDouble(dataDay.getPrecipProbability()) * 100`. That is the first thing it does with the item, before any view is touched. A blank or non-numeric string makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Either way the method never reaches the day name, the icon or the click fill-in intent. The widget host probably shows a loading or error view for that position, or the whole list fails. One bad field in the daily data costs the whole row.

The temperature part has a quieter gap, and the existing comment already describes it. There are two independent `if` blocks. One checks `TEMPERATURE_C`, the other `TEMPERATURE_F`, and both use `equalsIgnoreCase` on `this.units.temperature`. If the stored unit is an empty string, null (where `equalsIgnoreCase` simply returns false) or any other value, neither block runs. `tv_widget_day_min` and `tv_widget_day_max` then keep whatever text the recycled layout had. In a list of seven rows, a day can end up showing another day's low and high, which is worse than showing nothing.

For the rain value I want a small private static helper that does the parsing. It returns 0.0 for null, for text that does not parse, and for NaN or infinity, and otherwise returns the fraction times 100 as before. I also trim the string, though `parseDouble` already ignores a stray leading or trailing space. NaN needs its own check because "NaN" parses without an exception. The result would then be handed to `WeatherHelper.getWeatherIconForIconSet` as NaN, and what that method does with NaN still has to be checked, so it is safer to keep it out. I choose 0.0 as the fallback because "no known chance of rain" is the neutral input for the icon choice. The icon is still picked mainly from `getIcon()`.

I considered catching the exception around the whole row instead. That would still leave the row half-drawn and hide other real failures, so the parse failure stays where it happens. A valid value such as "0.6" still becomes 60.0 exactly as now. Only inputs that currently throw, and NaN or infinite values, behave differently.

For the unit I collapse the two `if` blocks into one decision: convert when the unit matches `TEMPERATURE_F`, otherwise show the stored value. The Fahrenheit branch feeds `getTemperatureMin()` and `getTemperatureMax()` through `AppUtils.celsiusToFahrenheit`, so the stored values are Celsius. Showing them unchanged is therefore correct for the Celsius setting and a sensible default for anything unrecognised. Both views get set on every bound row. I keep the exact expressions the present branches use, with `Math.round`, `String.valueOf` and the `'\u00b0'` suffix. I do not route them through a new helper taking a typed parameter, because `celsiusToFahrenheit`'s parameter type is not something I want to guess.

The comments need to change to match. The comment above the parse must stop claiming that a non-numeric string throws. The comment about only one branch converting and views being left alone must go, and its place is taken by a note that any unit other than Fahrenheit shows the stored value. The class header also says conversion happens for Fahrenheit. I extend it to say what happens for every other unit, so the header stays accurate.

Some edge cases. Upper or lower case in the unit string still works, since `equalsIgnoreCase` stays. A unit of "C" or "c" gives the same output as before. "F" gives the same converted output as before. Rounding is unchanged, so a minimum of -0.4 still shows "0°" and 7.5 still shows "8°". The null-item path is untouched: the fill-in intent is still applied to `widget_item_root` after the `if`, and the row count of seven from `dayCount` is unaffected. `WidgetDailyService` constructs this factory with just a context, and that stays as it is.

Here are two examples. A day with probability "" and a stored unit of "C", with a minimum of 12.4 and a maximum of 19.6, currently throws at `parseDouble` and draws nothing. With the new lines it uses 0.0 for the icon and shows "12°" and "20°". A day with probability "0.3" and a stored unit of "" currently sets the name and an icon for 30.0 but leaves the temperature texts stale. With the new lines the same day shows "12°" and "20°" in Celsius.

A test should check the helper's results for "0.6" giving 60.0, and for null, "", "abc" and "NaN" each giving 0.0. It should also check that with an unrecognised unit both temperature views receive the Celsius text. Fahrenheit output should stay identical to today for the same inputs.

@@ -2,7 +2,8 @@
  * Seven-day widget factory: each of dayCount rows is bound from daily data into widget_item_daily.
  * A row shows the weekday, an icon picked from the icon name and rain chance, and separate rounded
  * low and high temperatures with a degree sign. The temperatures go through
- * AppUtils.celsiusToFahrenheit when the saved unit is Fahrenheit.
+ * AppUtils.celsiusToFahrenheit when the saved unit is Fahrenheit and are shown as stored
+ * (Celsius) for any other unit value, so every row with data is always fully bound.
  */
 package app.widget;
 
@@ -52,9 +53,9 @@
     public final void bindItem(RemoteViews remoteViews, Object data, int utcOffsetMillis) {
         DataDay dataDay = (DataDay) data;
         if (dataDay != null) {
-            // The probability is a fraction string, so "0.6" becomes 60.0. A non-numeric string
-            // makes parseDouble throw NumberFormatException.
-            double precipProbability = Double.parseDouble(dataDay.getPrecipProbability()) * 100;
+            // The probability is a fraction string, so "0.6" becomes 60.0. A missing, non-numeric
+            // or non-finite value counts as 0.0 instead of aborting the row.
+            double precipProbability = parsePrecipPercent(dataDay.getPrecipProbability());
 
             remoteViews.setTextViewText(R.id.tv_widget_day_name, DateFormatter.format(utcOffsetMillis, dataDay.getTime() * 1000L, "EEE"));
             remoteViews.setImageViewResource(R.id.iv_widget_day_icon, 
@@ -62,22 +63,20 @@
                             precipProbability));
 
             // Math.round rounds halves up and returns a long, so -0.4 shows "0°" and 7.5 shows
-            // "8°".
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(this.units.temperature)) {
+            // "8°". Only Fahrenheit converts; Celsius and any unknown or missing unit show the
+            // stored value, so the min and max views never keep the previous row's text.
+            boolean fahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(this.units.temperature);
+            if (fahrenheit) {
+                remoteViews.setTextViewText(R.id.tv_widget_day_min, 
+                        String.valueOf(Math.round(AppUtils.celsiusToFahrenheit(dataDay.getTemperatureMin()))) + '\u00b0');
+                remoteViews.setTextViewText(R.id.tv_widget_day_max, 
+                        String.valueOf(Math.round(AppUtils.celsiusToFahrenheit(dataDay.getTemperatureMax()))) + '\u00b0');
+            } else {
                 remoteViews.setTextViewText(R.id.tv_widget_day_min, 
                         String.valueOf(Math.round(dataDay.getTemperatureMin())) + 
                                 '\u00b0');
                 remoteViews.setTextViewText(R.id.tv_widget_day_max, String.valueOf
                                 (Math.round(dataDay.getTemperatureMax())) + '\u00b0');
-            }
-
-            // Only this branch converts. A unit matching neither branch leaves both min and max
-            // views as the last row set them.
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(this.units.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_day_min, 
-                        String.valueOf(Math.round(AppUtils.celsiusToFahrenheit(dataDay.getTemperatureMin()))) + '\u00b0');
-                remoteViews.setTextViewText(R.id.tv_widget_day_max, 
-                        String.valueOf(Math.round(AppUtils.celsiusToFahrenheit(dataDay.getTemperatureMax()))) + '\u00b0');
             }
         }
 
@@ -85,4 +84,21 @@
         Intent fillInIntent = new Intent();
         remoteViews.setOnClickFillInIntent(R.id.widget_item_root, fillInIntent);
     }
+
+    // Turns the fraction string into a percentage. A missing, non-numeric, NaN or infinite
+    // value counts as no chance of rain, so one bad field cannot abort the whole row.
+    private static double parsePrecipPercent(String probability) {
+        if (probability == null) {
+            return 0d;
+        }
+        try {
+            double fraction = Double.parseDouble(probability.trim());
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                return 0d;
+            }
+            return fraction * 100;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
